The dispatcher hard-codes several values that belong to the merchant's account. The payer's return page is always the asynchronous notify URL. The currency is always 156. The reply to a payment notice is always "success". Merchants whose account uses a separate landing page or another currency cannot be served without a code change.

Each of these three values should be settable in the merchant's parameters. When a value is not set, or is blank, today's behaviour must stay exactly as it is, so that existing merchant configurations keep working unchanged.

Today the request builder fills `page_url` with `context.getAsyncCallbackUrl()`, the same value it puts in `back_url`. The payer's browser is therefore sent back to the server-to-server notify endpoint, not to a page meant for people. The `currency` field is the literal "156". In `asyncCallback` the reply to the gateway is the literal "success". None of these depends on the order. They depend on how the merchant's account is set up, and the dispatcher already reads account-level values such as `mer_no` and `key` from `getMerchantParameters()`.

The natural home for these three settings is that same merchant parameter map. Two other routes come to mind. One is a dedicated return URL on the dispatch context. I cannot rely on such a getter existing, and it would not cover the currency or the reply text anyway. The other is making these values constructor or Spring properties. But the dispatcher is a single `@Component` shared by every merchant, so a per-merchant value cannot live on the bean. Reading from the merchant map keeps everything per merchant, in the one place the class already uses for this kind of value.

I will add one small private helper that takes the merchant map, a parameter name and a default. It returns the trimmed value when that value is present and not blank, and returns the default otherwise. Treating blank as absent matters because admin forms often save an empty string for an untouched field. An empty `page_url` or `currency` would still be signed and sent, and the gateway would probably reject the order. Trimming guards against stray spaces that would otherwise end up inside the signed string and break the signature on the gateway's side.

I am typing the helper's map as `Map<String, ?>` and turning the looked-up value into a string myself. The existing code only shows that `get("mer_no")` can be handed to the builder and that `get("key")` can be concatenated. That is probably a `Map<String, String>`, but the wildcard works whatever the value type is. Blank checking goes through `StringUtils.isBlank`, which the file already imports.

The defaults must reproduce today's behaviour exactly. For `page_url` the default is `context.getAsyncCallbackUrl()` as it is now. For currency it is "156". For the notice reply it is "success". I will put the parameter names and the two literal defaults in private constants at the top of the class, so the names a merchant has to enter are easy to find. The keys are `page_url`, `currency` and `async_response`. The first two match the request field names they feed. The third matches the result property it sets.

On signing, nothing structural changes. `page_url` and `currency` are still added with the signed flag set to true. The list is still sorted by name before `DispatcherUtils.md5WithQs`. Whatever value the merchant supplies therefore goes into the signature in the same position as the old value did. The notice side is untouched: `currency` is one of the eleven notice fields hashed for verification, but it is read straight from the notice, not from configuration. A configured currency cannot affect whether a notice verifies. I am deliberately not comparing the notice currency with the configured one, because that would change which notices are accepted, and that is not what is being asked for.

Here is an example. A merchant whose parameters hold only `mer_no` and `key` gets a request with `page_url` equal to the notify URL and `currency` equal to "156", and the notice reply is "success". All three are byte-for-byte what the code produces today, so the signature is identical too. If the same merchant adds `page_url` set to their storefront result page and `currency` set to " 840 ", the request carries that page address and "840" with the spaces trimmed. Both are signed. `back_url` still carries the notify URL, and the reply text stays "success" until `async_response` is set as well.

The edge cases are few. If `async_response` is blank, the reply falls back to "success", so the gateway never receives an empty acknowledgement, which would probably make it retry. If a non-string value sits in the map, its `toString()` form is used. That is acceptable for a currency number and harmless otherwise.

The header comment states what the class sends and how notices are verified, so I will add a sentence saying that these three values come from merchant settings, with their fallbacks. I will also put a short comment where the builder reads the two overridable request fields. The comment above the amount handling in the callback stays accurate.

A test should pin down several things. With an empty merchant configuration apart from `mer_no` and `key`, the dispatch map should be identical to today's for a fixed context, including `sign`. A configured `page_url` should appear in the map while `back_url` keeps the notify URL. A blank configured currency should still yield "156". A configured `async_response` should appear as the callback result's async response after a correctly signed notice, while an unconfigured one yields "success".

@@ -4,6 +4,10 @@
  * merchant key passed alongside. generateDispatchParameters builds and signs the form, and
  * getQrCodeData extracts payInfo from an accepted reply. asyncCallback rebuilds the signature from
  * eleven notice fields and compares it, ignoring case.
+ *
+ * The payer's return page, the currency code and the text written back after a notice can be set
+ * per merchant through the merchant parameters "page_url", "currency" and "async_response". When
+ * one is missing or blank, the notify URL, "156" and "success" are used respectively.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -28,6 +32,21 @@
 
 @Component("shunYouPayDispatcher")
 public class ShunYouPayDispatcher extends AbstractThirdPartyDispatcher {
+    /** Merchant parameter naming the page the payer returns to; the notify URL is used when absent. */
+    private static final String PAGE_URL_KEY = "page_url";
+
+    /** Merchant parameter holding the numeric currency code sent as currency. */
+    private static final String CURRENCY_KEY = "currency";
+
+    /** Currency sent when the merchant sets none. */
+    private static final String DEFAULT_CURRENCY = "156";
+
+    /** Merchant parameter holding the text written back to the gateway after a notice. */
+    private static final String ASYNC_RESPONSE_KEY = "async_response";
+
+    /** Reply written after a notice when the merchant sets none. */
+    private static final String DEFAULT_ASYNC_RESPONSE = "success";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
@@ -36,11 +55,12 @@
         builder.add("version", context.getVersion(), true).add("sign_type", "MD5", false)
                 .add("mer_no", context.getMerchantParameters().get("mer_no"), true)
                 .add("back_url",context.getAsyncCallbackUrl(),true)
-                .add("page_url", context.getAsyncCallbackUrl(), true)
+                // page_url and currency may be overridden per merchant; both stay signed.
+                .add("page_url", merchantParameter(context.getMerchantParameters(), PAGE_URL_KEY, context.getAsyncCallbackUrl()), true)
                 .add("mer_return_msg", context.getOrderNo(), true)
                 .add("mer_order_no", context.getOrderNo(), true)
                 .add("gateway_type", context.getPayType(), true)
-                .add("currency", "156", true)
+                .add("currency", merchantParameter(context.getMerchantParameters(), CURRENCY_KEY, DEFAULT_CURRENCY), true)
                 .add("trade_amount", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("order_date", DateUtil.formatDateToStr(context.getOrderTime(),"yyyy-MM-dd HH:mm:ss"), true)
                 .add("client_ip", context.getUserIpAddress(), true)
@@ -90,7 +110,18 @@
         // marks success.
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("oriAmount")));
         result.setTpOrderNo(callbackParameters.get("orderNo"));
-        result.setAsyncResponse("success");
+        // The acknowledgement text may be overridden per merchant and defaults to "success".
+        result.setAsyncResponse(merchantParameter(context.getMerchantParameters(), ASYNC_RESPONSE_KEY, DEFAULT_ASYNC_RESPONSE));
         return result;
     }
+
+    /**
+     * Reads an optional merchant parameter. A missing or blank value falls back to the given
+     * default, so merchants configured without these settings keep the previous behaviour.
+     */
+    private static String merchantParameter(Map<String, ?> merchantParameters, String name, String defaultValue) {
+        Object raw = merchantParameters.get(name);
+        String value = raw == null ? null : raw.toString();
+        return StringUtils.isBlank(value) ? defaultValue : value.trim();
+    }
 }
